The aspect-ratio image view only gets the height it asks for in the simplest case. If the first layout pass happens while the view has no width yet, for example while it or a parent is hidden, it locks its height at 0 for good. Changing the ratio in code after the first layout does nothing. The height also drifts by several pixels because the width is divided before it is multiplied.

The view should wait for a real width before applying the ratio. A new ratio set later should take effect. The computed height should be as close to the exact ratio as integer pixels allow.

Today the constructor registers the view as a global layout listener. The first onGlobalLayout call reads getWidth(), unregisters the listener, and writes width / scaleWidth * scaleHeight into the layout params. Everything hangs on that single call, and that causes three separate problems.

The first problem is a zero width. A global layout pass fires for the whole tree, and getWidth() can still be 0. That happens when the view or one of its parents is GONE, or when a parent has not given it space yet. The current code does not check for this. It unregisters anyway and writes 0 into params.height. Because the listener is gone, no later pass corrects it, and the image stays collapsed. The fix is to return early while the width is not positive and leave the listener registered. The first pass that really has a width then does the work.

The second problem is rounding. Because the expression divides first, the remainder of width / scaleWidth is lost and then multiplied by scaleHeight. At 3:2 a width of 1001 gives 333 * 2 = 666, but the exact value is 667.33. At 3:16 a width of 100 gives 33 * 16 = 528, while 1600 / 3 is 533, a 5 pixel gap. Multiplying first gives 667 and 533. The result is then truncated only once, at the end. I do the product in long, so a large width times a large scaleHeight cannot overflow int before the division. The existing comment quotes 1080 and 1000 at 3:2. Those still give 720 and 666 with the new order, but the comment's claim that division happens first becomes false. I rewrite it around the new examples and keep the note that a scaleWidth of 0 throws ArithmeticException, because that behaviour does not change.

The third problem is setScale. Right now it only stores the two fields, and its javadoc admits this has no effect once the first pass has run. A caller that changes the ratio after the view is on screen gets nothing, which makes the public setter close to useless. I move the height calculation into a private applyScale(int width). Both onGlobalLayout and setScale call it. When the view already has a width, setScale applies the new ratio at once through setLayoutParams, which requests a new layout. When it has no width yet, setScale needs the listener to still be there, and it may already have been removed. So I track whether we are still waiting for a layout pass. The constructor sets the flag when it registers. onGlobalLayout clears it when it unregisters. setScale registers again on a fresh getViewTreeObserver() if the flag is clear. Storing that observer in mObserver keeps the removal code consistent: it already re-fetches the observer when isAlive() is false.

I considered keeping the listener registered forever and applying the ratio on every pass, which would also cover later width changes. The code clearly wants to unregister, though, both through the hasJellyBean branch and through the isAlive check, and a permanent listener would also stay on the window's observer after the view is removed. Keeping the unregister step and fixing when it happens stays closer to the existing design. Moving the logic into onMeasure would be a larger rewrite than this problem needs.

A few edge cases need care. If setScale runs after layout but before the global layout callback, both paths call applyScale. The second call writes the same height, which is harmless. A positive getWidth() means the view has already been laid out in a parent, so getLayoutParams() is not null in the setScale path, just as it is not null inside onGlobalLayout. Apart from the zero-width wait, the behaviour for XML-only use stays the same: one calculation, then the listener is gone. The class header comment and the setScale javadoc both describe the old "applied once" rule, so both need new wording.

A test should pin down several cases. A 1001-pixel-wide view at 3:2 should end up 667 high. A view whose first pass reports width 0 should keep listening and size itself correctly when a non-zero width arrives. A view that is already laid out at 1000 wide should change from 666 to 1000 high after setScale(1, 1). Finally, setScale called while the view has no width should take effect on the next pass that gives it one.

@@ -1,8 +1,9 @@
 /*
  * ImageView that sets its own height from its laid-out width and a width:height ratio. The ratio
- * comes from XML attributes and defaults to 1:1. The view registers for global layout in its
- * constructor. On the first layout pass it unregisters and writes height = width / scaleWidth *
- * scaleHeight into its layout params, so the ratio is applied once.
+ * comes from XML attributes and defaults to 1:1, and setScale can change it later. The view
+ * registers for global layout in its constructor. On the first layout pass that gives it a
+ * non-zero width it unregisters and writes height = width * scaleHeight / scaleWidth into its
+ * layout params. Once the view has a width, setScale applies a new ratio immediately.
  */
 package com.zero.app.scenicmap.widget;
 
@@ -28,12 +29,17 @@
 	private int scaleHeight = 1;
 	//scaleWidth=3,scaleHeight=2,也就是3：2,图像按3：2显示
 	private ViewTreeObserver mObserver;
+	/**
+	 * True while this view is registered for global layout and still waiting for a non-zero width.
+	 */
+	private boolean mWaitingForLayout;
 
 	public ScaleImageView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mObserver = getViewTreeObserver();
 		mObserver.addOnGlobalLayoutListener(this);
+		mWaitingForLayout = true;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.ScaleImageView, defStyleAttr, 0);
 		// If an attribute is absent, the ratio defaults to 1:1, a square.
@@ -56,6 +62,11 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void onGlobalLayout() {
 		int width = getWidth();
+		// A pass that has not given the view a width yet (for example while it or a parent is
+		// GONE) would fix the height at 0, so keep listening until a real width arrives.
+		if (width <= 0) {
+			return;
+		}
 		// A ViewTreeObserver can stop being alive, and calling it then throws
 		// IllegalStateException, so the current observer is fetched before removing the listener.
 		if (!mObserver.isAlive()) {
@@ -68,10 +79,16 @@
 		} else {
 			mObserver.removeGlobalOnLayoutListener(this);
 		}
+		mWaitingForLayout = false;
+		applyScale(width);
+	}
+
+	private void applyScale(int width) {
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Integer arithmetic divides first. A width of 1080 at 3:2 gives 360 * 2 = 720, and 1000
-		// at 3:2 gives 333 * 2 = 666. A scaleWidth of 0 throws ArithmeticException.
-		params.height = width / scaleWidth * scaleHeight;
+		// Multiplying first truncates only the final result. A width of 1001 at 3:2 gives
+		// 2002 / 3 = 667, and 100 at 3:16 gives 1600 / 3 = 533. A scaleWidth of 0 throws
+		// ArithmeticException.
+		params.height = (int) ((long) width * scaleHeight / scaleWidth);
 		setLayoutParams(params);
 	}
 
@@ -84,12 +101,20 @@
 	}
 
 	/**
-	 * Only stores the values. They take effect only if the first layout pass has not yet run,
-	 * because the listener removes itself then.
+	 * Stores the values and applies them right away if the view already has a width. Otherwise
+	 * they take effect on the next layout pass that gives the view a width.
 	 */
 	public void setScale(int scaleWidth, int scaleHeight) {
 		this.scaleWidth = scaleWidth;
 		this.scaleHeight = scaleHeight;
+		int width = getWidth();
+		if (width > 0) {
+			applyScale(width);
+		} else if (!mWaitingForLayout) {
+			mObserver = getViewTreeObserver();
+			mObserver.addOnGlobalLayoutListener(this);
+			mWaitingForLayout = true;
+		}
 	}
 
 }
